Portal editing in the level maker loses track of colors and half-placed portals. Erasing a portal never frees its color, so after eleven portals have been placed in a session no new portal can be added, even if all of them were erased. Erasing a portal whose second end is not placed yet leaves the editor waiting for that end. With no portals left, the next portal tap crashes. Saving writes such a half-placed portal with placeholder coordinates. Loaded portals get random colors outside the palette, which can clash with new ones.

Portals are kept in two parallel arrays, portals and portalimages, plus an int array chosen that lists which entries of colorchoices have been handed out. In mode 2 the first tap picks a random index that is not yet in chosen and appends it to chosen. It then tints a copy of the scaled portal bitmap and grows both arrays. It also sets complete to false. The second tap writes x2 and y2 of the newest portal and sets complete back to true. The guard on the first tap is chosen.length != colorchoices.length, so with eleven colors at most eleven first taps ever create a portal.

Mode 3 is where the bookkeeping breaks. Each of its two copies of the removal code rebuilds portals and portalimages without index i. Neither touches chosen. So an erased portal keeps its color reserved forever. Place eleven portals, erase all eleven, and chosen.length is still 11. The mode 2 guard then refuses every later first tap, and the editor silently stops adding portals until the screen is reopened.

Mode 3 also ignores complete. Suppose the user taps once in mode 2 at (300, 400). That creates a portal with x1 300, y1 400 and x2, y2 at -500, and complete becomes false. Then the user switches to mode 3 and taps on that first end. The portal goes away but complete stays false. Back in mode 2, the next tap takes the else branch and writes portals[portals.length-1].x2. With the array now empty that index is -1, which throws ArrayIndexOutOfBoundsException on the UI thread. If other portals remain, the tap instead moves the second end of an unrelated, finished portal.

Save has a related gap. The portal loop runs over every entry, including one that still has its -500, -500 placeholder. On a 1080-wide screen that x2 is stored as 1080/-500 = -2.16. Load divides the current width by that ratio, so the level comes back with a portal whose second end is off screen, about -333 on a 720-wide view. A half-placed portal is not a portal yet, so it should not be written out.

Load has its own color path. Each loaded portal gets Color.argb(255, rand.nextInt(255), ...) and chosen is left alone. The loaded portals therefore draw in arbitrary colors that may be nearly indistinguishable from each other. New portals placed afterwards may pick a palette color close to one of them. Because chosen stays empty, eleven more portals can still be added on top of any number loaded.

The root cause is that the color a portal holds is not stored with the portal. Only the global chosen list knows which indices are taken, and nothing maps a portal back to its index. So my fix is a third parallel array, portalchoices. It holds, at the same index as portals and portalimages, the colorchoices index that portal uses. When a loaded portal could not get a palette color I store -1. Erasing portal i can then look up portalchoices[i] and drop exactly that value from chosen. Since pickColor only ever appends indices not already present, chosen holds each value at most once, and removing one entry shrinks it by exactly one.

I considered rebuilding chosen from scratch on each removal instead. That would mean recovering colors from the tinted bitmaps, which is not realistic. I also considered keeping a per-portal color int and looking it up in colorchoices. That would break for the random fallback colors. An index array with a -1 sentinel is the smallest state that answers the question directly.

To keep the three arrays from drifting apart, I gather the array work into three private helpers. pickColor holds the existing random-draw loop and the growth of chosen, and it returns -1 when every color is taken. addPortal tints the bitmap with adjust and grows portals, portalimages and portalchoices together. removePortal shrinks all three, releases the color and handles the half-placed case. Case 2 and load both go through pickColor and addPortal. Case 3 collapses its two identical removal blocks into one condition that tests either end's box, followed by removePortal(i) and break. That keeps the current rule that only the first portal hit is removed. As before, the first end of a portal is tested before its second.

In removePortal, if complete is false and i is the last index, the portal being erased is the one still waiting for its second end. So complete goes back to true and the next mode 2 tap starts a fresh portal. In the example above, erasing the lone half-placed portal now leaves portals empty with complete true. The next tap at (500, 600) creates a new portal there instead of crashing. Erasing some other portal while a placement is pending leaves complete false. The pending portal is still the last entry, so the following tap still finishes it.

The render loop already reads portals and portalimages under synchronized(this), and removal already swapped them in under the lock. Case 2, however, assigned portalimages and then portals outside any lock. addPortal now does all three assignments inside synchronized(this), the same way removal does, so the loop never pairs a portal with the wrong image. I update the comment above the loop, because taps now both add and erase portals under the lock. The comments on complete and chosen also stop being accurate, so they are reworded to say that erasing releases a color and ends a pending placement.

For load, each portal line now asks pickColor for a palette index first. A level with three portals then holds three entries in chosen, and eight more can be placed in the editor. Past eleven loaded portals, pickColor returns -1. The portal then falls back to the old fully random color, is stored with choice -1, and never enters chosen. Levels with many portals keep loading as they do today, and removing such a portal does not touch chosen. Load runs from onWindowFocusChanged after portal is scaled, so the tinted images keep their size. The stored text format does not change at all. Only the colors chosen for display differ, and they were random anyway.

In save, the portal loop now stops one short when complete is false. A finished level saves exactly as before. A level saved mid-placement simply omits the pending portal rather than persisting a broken one. The text layout, the "done" markers and the ratio encoding all stay as they are, so existing saved and downloaded levels read the same.

A test should place eleven portals in mode 2 with pairs of taps, erase one in mode 3, and check that a further first tap grows portals again. It should also make a single first tap in mode 2, erase that portal in mode 3, and check that the next mode 2 tap adds a portal instead of throwing. It is worth asserting that portals, portalimages and portalchoices always have equal lengths. Finally, saving while complete is false should write one portal line fewer than portals.length.

@@ -83,7 +83,7 @@
 	Portal[] portals = new Portal[0];
 	/**
 	 * False between the first and second tap of a portal, while the newest portal still lacks its
-	 * second end.
+	 * second end; erasing that portal sets it back to true.
 	 */
 	boolean complete = true;
 	
@@ -134,10 +134,16 @@
 	};
 	
 	/**
-	 * Indices into colorchoices already given to portals, so each new portal gets a color no other
-	 * placed portal has.
+	 * Indices into colorchoices held by the portals now placed, so each new portal gets a color no
+	 * other placed portal has; erasing a portal gives its index back.
 	 */
 	int[] chosen = new int[0];
+	
+	/**
+	 * Index into colorchoices for each portal, at the same index as portals and portalimages; -1
+	 * marks a loaded portal drawn with a random color because every choice was taken.
+	 */
+	int[] portalchoices = new int[0];
 	
 	/**
 	 * False at the first event of a gesture; onTouch sets it and onClick clears it.
@@ -202,7 +208,8 @@
 			Canvas canvas = holder.lockCanvas();
 			canvas.drawRect(0, 0, getWidth(), getHeight(), black);
 			
-			// Taps erase walls and portals on the UI thread, so both are read under the lock.
+			// Taps erase walls and add or erase portals on the UI thread, so both are read under
+			// the lock.
 			synchronized(this){
 				for(int i = 0; i < walls.length; i++){
 					matrix.reset();
@@ -415,51 +422,13 @@
 			// the end points of that newest portal.
 			case 2:
 				if(complete){
-					// Once all 11 colors are used, first taps add no portal.
-					if(chosen.length != colorchoices.length){
-						Portal[] temp = new Portal[portals.length+1];
-						for(int i = 0; i < portals.length; i++){
-							temp[i] = portals[i];
-						}
+					// Once all 11 colors are held by placed portals, first taps add no portal
+					// until one is erased.
+					int choice = pickColor();
+					if(choice != -1){
+						Log.d("s", "heu is " + colorchoices[choice]);
 						// The first end comes from this tap; x2 and y2 are set by the next tap.
-						temp[portals.length] = new Portal(lastx, lasty, -500, -500);
-						int choice = 0;
-						boolean unique = false;
-						// Draws random indices until one is not in chosen; the check above makes
-						// sure a free index exists.
-						while(!unique){
-							unique = true;
-							choice = rand.nextInt(colorchoices.length);
-							for(int s = 0; s < chosen.length; s++){
-								if(choice == chosen[s]){
-									unique=false;
-								}
-							}
-						}
-						int color = colorchoices[choice];
-						int[] tempchosen = new int[chosen.length+1];
-						for(int i = 0; i < chosen.length; i++){
-							tempchosen[i] = chosen[i];
-						}
-						tempchosen[chosen.length] = choice;
-						chosen = tempchosen;
-						Log.d("s", "heu is " + color);
-						Bitmap newBmp = Bitmap.createBitmap(portal.getWidth(), portal.getHeight(),
-			                    Bitmap.Config.ARGB_8888);
-			    		Canvas canvas = new Canvas(newBmp);
-			    		canvas.drawBitmap(portal, 0, 0, new Paint());
-			    		newBmp = adjust(newBmp, color);
-			    		// portalimages grows in step with portals, so index i of each array always
-			    		// describes the same portal.
-			    		Bitmap[] temp1 = new Bitmap[portals.length+1];
-						for(int i = 0; i < portalimages.length; i++){
-							temp1[i] = portalimages[i];
-						}
-						temp1[portalimages.length] = newBmp;
-						portalimages = temp1;
-						
-						portals = temp;
-						
+						addPortal(new Portal(lastx, lasty, -500, -500), choice, colorchoices[choice]);
 						complete = false;
 					}
 				}
@@ -470,84 +439,15 @@
 				}
 				break;
 				
-			// A tap inside either end's bitmap box removes that portal and its image at the same
-			// index; only the first portal hit is removed.
+			// A tap inside either end's bitmap box removes that portal, its image and its hold on a
+			// color; only the first portal hit is removed.
 			case 3:
 				for(int i = 0; i < portals.length; i++){
 					// The box uses the scaled portal bitmap size, measured from the end's top-left
 					// corner.
-					if((lastx > portals[i].x1 && lastx < portals[i].x1+portal.getWidth() && lasty > portals[i].y1 && lasty < portals[i].y1+portal.getHeight())){
-						Portal[] temp = new Portal[portals.length-1];
-						boolean found = false;
-						for(int q = 0; q < portals.length; q++){
-							if(!found){
-								if(q == i){
-									found = true;
-								}
-								else{
-									temp[q] = portals[q];
-								}
-							}
-							else{
-								temp[q-1] = portals[q];
-							}
-						}
-						Bitmap[] temp1 = new Bitmap[portalimages.length-1];
-						found = false;
-						for(int q = 0; q < portals.length; q++){
-							if(!found){
-								if(q == i){
-									found = true;
-								}
-								else{
-									temp1[q] = portalimages[q];
-								}
-							}
-							else{
-								temp1[q-1] = portalimages[q];
-							}
-						}
-						synchronized(this){
-							portalimages = temp1;
-							portals = temp;
-						}
-						break;
-					}
-					if((lastx > portals[i].x2 && lastx < portals[i].x2+portal.getWidth() && lasty > portals[i].y2 && lasty < portals[i].y2+portal.getHeight())){
-						Portal[] temp = new Portal[portals.length-1];
-						boolean found = false;
-						for(int q = 0; q < portals.length; q++){
-							if(!found){
-								if(q == i){
-									found = true;
-								}
-								else{
-									temp[q] = portals[q];
-								}
-							}
-							else{
-								temp[q-1] = portals[q];
-							}
-						}
-						Bitmap[] temp1 = new Bitmap[portalimages.length-1];
-						found = false;
-						for(int q = 0; q < portals.length; q++){
-							if(!found){
-								if(q == i){
-									found = true;
-								}
-								else{
-									temp1[q] = portalimages[q];
-								}
-							}
-							else{
-								temp1[q-1] = portalimages[q];
-							}
-						}
-						synchronized(this){
-							portalimages = temp1;
-							portals = temp;
-						}
+					if((lastx > portals[i].x1 && lastx < portals[i].x1+portal.getWidth() && lasty > portals[i].y1 && lasty < portals[i].y1+portal.getHeight())
+							|| (lastx > portals[i].x2 && lastx < portals[i].x2+portal.getWidth() && lasty > portals[i].y2 && lasty < portals[i].y2+portal.getHeight())){
+						removePortal(i);
 						break;
 					}
 				}
@@ -632,6 +532,106 @@
 	}
 	
 	/**
+	 * Returns a random index into colorchoices that no placed portal holds and records it in
+	 * chosen, or -1 once all of them are taken.
+	 */
+	private int pickColor(){
+		if(chosen.length >= colorchoices.length){
+			return -1;
+		}
+		int choice = 0;
+		boolean unique = false;
+		// Draws random indices until one is not in chosen; the check above makes sure a free index
+		// exists.
+		while(!unique){
+			unique = true;
+			choice = rand.nextInt(colorchoices.length);
+			for(int s = 0; s < chosen.length; s++){
+				if(choice == chosen[s]){
+					unique=false;
+				}
+			}
+		}
+		int[] tempchosen = new int[chosen.length+1];
+		for(int i = 0; i < chosen.length; i++){
+			tempchosen[i] = chosen[i];
+		}
+		tempchosen[chosen.length] = choice;
+		chosen = tempchosen;
+		return choice;
+	}
+	
+	/**
+	 * Appends a portal with an image tinted to color and the colorchoices index it holds. portals,
+	 * portalimages and portalchoices grow together under the lock, so index i of each array always
+	 * describes the same portal.
+	 */
+	private void addPortal(Portal p, int choice, int color){
+		Bitmap newBmp = Bitmap.createBitmap(portal.getWidth(), portal.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBmp);
+		canvas.drawBitmap(portal, 0, 0, new Paint());
+		newBmp = adjust(newBmp, color);
+		Portal[] temp = new Portal[portals.length+1];
+		Bitmap[] temp1 = new Bitmap[portals.length+1];
+		int[] temp2 = new int[portals.length+1];
+		for(int i = 0; i < portals.length; i++){
+			temp[i] = portals[i];
+			temp1[i] = portalimages[i];
+			temp2[i] = portalchoices[i];
+		}
+		temp[portals.length] = p;
+		temp1[portals.length] = newBmp;
+		temp2[portals.length] = choice;
+		synchronized(this){
+			portalimages = temp1;
+			portals = temp;
+			portalchoices = temp2;
+		}
+	}
+	
+	/**
+	 * Removes the portal at index i with its image, and hands its color back so a later portal can
+	 * take it. Erasing the newest portal before its second end is placed also ends that placement,
+	 * so the next tap in mode 2 starts a fresh portal.
+	 */
+	private void removePortal(int i){
+		Portal[] temp = new Portal[portals.length-1];
+		Bitmap[] temp1 = new Bitmap[portals.length-1];
+		int[] temp2 = new int[portals.length-1];
+		int n = 0;
+		for(int q = 0; q < portals.length; q++){
+			if(q != i){
+				temp[n] = portals[q];
+				temp1[n] = portalimages[q];
+				temp2[n] = portalchoices[q];
+				n++;
+			}
+		}
+		int freed = portalchoices[i];
+		// -1 belongs to a loaded portal with a random color, which never entered chosen.
+		if(freed != -1){
+			int[] tempchosen = new int[chosen.length-1];
+			int c = 0;
+			for(int s = 0; s < chosen.length; s++){
+				if(chosen[s] != freed){
+					tempchosen[c] = chosen[s];
+					c++;
+				}
+			}
+			chosen = tempchosen;
+		}
+		if(!complete && i == portals.length-1){
+			complete = true;
+		}
+		synchronized(this){
+			portalimages = temp1;
+			portals = temp;
+			portalchoices = temp2;
+		}
+	}
+	
+	/**
 	 * Keeps each pixel's alpha and replaces its color: a pixel at alpha 128 tinted to #FF0000
 	 * becomes argb(128, 255, 0, 0). The bitmap is changed in place, so it must be mutable.
 	 */
@@ -668,7 +668,10 @@
 			message += "\n" + ((double)width/startlocations[i].x) + " " + ((double)height/startlocations[i].y);
 		}
 		message += "\n" + "done";
-		for(int i = 0; i < portals.length; i++){
+		// A portal still waiting for its second end is left out, since its -500, -500 placeholder
+		// would load back as a broken portal.
+		int savedportals = (complete) ? portals.length : portals.length-1;
+		for(int i = 0; i < savedportals; i++){
 			message += "\n" + ((double)width/portals[i].x1) + " " + ((double)height/portals[i].y1) + " " + ((double)width/portals[i].x2) + " " + ((double)height/portals[i].y2);
 		}
 		// The downloaded flag from the intent picks which preferences file receives the level.
@@ -798,36 +801,17 @@
 				break;
 			}
 			String[] codes = lines[i].split(" ");
-			Portal[] temp = new Portal[portals.length+1];
-			for(int q = 0; q < portals.length; q++){
-				temp[q] = portals[q];
-			}
-			temp[portals.length] = new Portal(0,0,0,0);
-			temp[portals.length].x1 = (int) (getWidth()/Float.parseFloat(codes[0]));
-			temp[portals.length].y1 = (int) (getHeight()/Float.parseFloat(codes[1]));
-			temp[portals.length].x2 = (int) (getWidth()/Float.parseFloat(codes[2]));
-			temp[portals.length].y2 = (int) (getHeight()/Float.parseFloat(codes[3].split("\n")[0]));
-			portals = temp;
-			// Loaded portals get fully random colors rather than choices from colorchoices, and
-			// chosen is left unchanged.
-			int color = Color.argb(255, rand.nextInt(255), rand.nextInt(255), rand.nextInt(255));
+			Portal loaded = new Portal(0,0,0,0);
+			loaded.x1 = (int) (getWidth()/Float.parseFloat(codes[0]));
+			loaded.y1 = (int) (getHeight()/Float.parseFloat(codes[1]));
+			loaded.x2 = (int) (getWidth()/Float.parseFloat(codes[2]));
+			loaded.y2 = (int) (getHeight()/Float.parseFloat(codes[3].split("\n")[0]));
+			// Loaded portals take free choices from colorchoices like placed ones, so their colors
+			// stay distinct; once all are taken the rest fall back to fully random colors.
+			int choice = pickColor();
+			int color = (choice != -1) ? colorchoices[choice] : Color.argb(255, rand.nextInt(255), rand.nextInt(255), rand.nextInt(255));
 			Log.d("s", "heu is " + color);
-			Bitmap newBmp = Bitmap.createBitmap(portal.getWidth(), portal.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-    		Canvas canvas = new Canvas(newBmp);
-    		canvas.drawBitmap(portal, 0, 0, new Paint());
-    		newBmp = adjust(newBmp, color);
-    		// Sized from the grown portals array, so the new image lands at the same index as its
-    		// portal.
-    		Bitmap[] temp1 = new Bitmap[portals.length];
-			for(int q = 0; q < portalimages.length; q++){
-				Log.d("S", portalimages.length +"");
-				Log.d("S", portalimages[q].toString());
-				temp1[q] = portalimages[q];
-			}
-			temp1[temp1.length-1] = newBmp;
-			Log.d("S", newBmp.toString());
-			portalimages = temp1;
+			addPortal(loaded, choice, color);
 		}
 		Log.d("sss", checkpoints[0].y + " " + ((double)getHeight()/checkpoints[0].y) + " " + (getHeight()/((double)getHeight()/checkpoints[0].y)));
 
